The read-later page has no way to reload its list by hand. Every other feed page uses the same layout with a pull-down refresh gesture, but on this page the gesture is switched off. If read-later items change elsewhere in the app and this page's list does not pick it up, the user can only leave and return to the screen. Pulling down on the read-later list should reload it from the database, show the usual spinner while it loads, and stop the spinner once the list has been refreshed.

Right now `instantiateItem` inflates the shared `single_feed` layout, finds the `SwipeRefreshLayout` by `R.id.swipe_up_refresh_layout`, and calls `layout.setEnabled(false)`. The comment there says it plainly: this page has no refresh gesture. The only other way the list reloads from inside this class is the clear action in `onOptionsItemSelected`, which calls `adapter.loadItems()` after its Realm transaction. So a user who expects the familiar pull-down reload on this tab gets no response at all.

The pieces for a reload already exist. `ReadLaterAdapter.loadItems()` is already used to repopulate the list after a clear. The data-set observer registered in `instantiateItem` already reacts to the adapter's `onChanged` report: it switches between the empty-state label and icon and the list, and it hides the progress bar. A pull-to-refresh therefore needs two things. The gesture has to trigger `loadItems()`, and the spinner has to stop at the moment the observer already treats as "loading finished".

I enable the layout and attach a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `adapter.loadItems()`. I make the local layout variable final so the observer can capture it. That way each instantiated page stops its own spinner and never one from a page instantiated later. Inside the observer's `onChanged`, next to `pb.setVisibility(View.GONE)`, I add `layout.setRefreshing(false)`.

I considered stopping the spinner directly in `onRefresh` right after `loadItems()` returns. I am not doing that. The first page load already relies on the adapter's `onChanged` to hide `pb`, which suggests `loadItems()` probably finishes asynchronously and reports through `notifyDataSetChanged`. Stopping the spinner immediately would make it flash and vanish before the data is back. Tying it to the same report that hides the progress bar keeps both indicators consistent.

The refresh listener calls the `adapter` field, the same way the observer and the clear path do. The field is assigned a few lines later in the same method, before the view is added to the container, so no gesture can reach the listener while it is still unset. The field is overwritten when the page is instantiated again, which matches how the rest of the class already treats `adapter`. With a single page, the field and this page's adapter are in practice the same object.

I also keep the layout in a new `refreshLayout` field. `removingFromView` can then call `setRefreshing(false)` on it, next to unregistering the adapter from `ReadItemManager`. After that unregistration, a reload that was still in flight might never produce an `onChanged` on a page that is going away. Stopping the spinner there means the indicator never outlives the page's listeners. The null check matches the existing `adapter != null` guard in that method, since `removingFromView` could be called before any page was instantiated.

Example one, current behaviour. The user opens the read-later tab with three items and drags the list down. The layout is disabled, so nothing happens: no spinner appears and `loadItems()` is not called. Under the new code the same drag shows the spinner and calls `loadItems()`. When the adapter reports `onChanged` with, say, two items, the observer makes the list visible, hides the label and icon, hides `pb`, and stops the spinner.

Example two, the empty case. The list is empty, so the observer has already set `list` to GONE and shown the `No_Articles_ReadLater` label with the notebook icon. Today a pull does nothing. With the change, the pull reloads. If the adapter reports `onChanged` with zero items, the observer takes the same empty branch as before and now also stops the spinner. If the pull finds items that appeared in the meantime, the list comes back. Whether the gesture can start while the list is GONE depends on the layout's child structure. With the scrolling child gone, `canChildScrollUp` should report false, so the pull should still start, but this probably needs checking on a device.

The clear path interacts with this cleanly. After its commit or cancel it calls `adapter.loadItems()`. If a pull happens to be running at that time, that reload's `onChanged` stops the spinner as well. Nothing in the clear logic needs to change. The transaction, the three-way handling of starred, read-later-only and backdated items, the toast and `updateReadLaterItemCounter` all stay as they are.

One assumption still has to be verified: that `loadItems()` always ends in a full `notifyDataSetChanged`, even when the reloaded content is identical. The observer overrides only `onChanged`, so a reload that reported only item-range changes, or nothing at all, would leave the spinner spinning until the page is removed. The initial load already depends on the same report to hide `pb`, so this is probably how the adapter behaves. The scroll-depth listener under `"readlater_screen"` is untouched. A pull happens at the top of the list, so it does not raise the stored maximum.

The class-level comment currently says the feed layout is inflated with pull-to-refresh turned off, and the comment above `setEnabled` says the page has no refresh gesture. Both become false, so I rewrite them to describe the reload and where the spinner is stopped. I also extend the note about `removingFromView`. A test, or a manual check, should pin down four things. A pull on a populated list calls `loadItems()` exactly once and the spinner stops after the adapter's `onChanged`. A pull on an empty list leaves the empty state shown and still stops the spinner. Removing the page while a refresh is showing leaves it not refreshing. The clear action still behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the read-later list as a pager with exactly one page. instantiateItem inflates the feed
- * layout with pull-to-refresh turned off and attaches a ReadLaterAdapter. An observer on that
- * adapter switches between an empty-state label and icon and the list. The same object also
+ * layout, wires pull-to-refresh to reload the list, and attaches a ReadLaterAdapter. An observer on
+ * that adapter switches between an empty-state label and icon and the list, and stops the refresh
+ * spinner. The same object also
  * handles the options menu: onPrepareOptionsMenu adds a clear entry on page 0, and
  * onOptionsItemSelected confirms with the user, then clears in one Realm transaction once an async
  * query over all read items loads. The pb, list and adapter fields are overwritten each time the
- * page is instantiated, and removingFromView unregisters that adapter from ReadItemManager.
+ * page is instantiated, and removingFromView unregisters that adapter from ReadItemManager and
+ * stops any refresh spinner still showing.
  */
 package it.lannorio.Adapters;
 
@@ -46,6 +48,7 @@
 	private ProgressBar pb;
 	private ReadLaterAdapter adapter;
 	private RecyclerView list;
+	private SwipeRefreshLayout refreshLayout;
 
 	public ReadLaterPagerAdapter(LannorioRssReaderActivity tabsAct) {
 		mActivity = tabsAct;
@@ -73,10 +76,18 @@
 		// The view is inflated with attachToRoot false and added to the container explicitly
 		// below; it is also the key object that isViewFromObject compares against.
 		ViewGroup v = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.single_feed, container, false);
-		SwipeRefreshLayout layout = (SwipeRefreshLayout) v
+		final SwipeRefreshLayout layout = (SwipeRefreshLayout) v
 				.findViewById(R.id.swipe_up_refresh_layout);
-		// Pull-to-refresh is switched off, so this page has no refresh gesture.
-		layout.setEnabled(false);
+		refreshLayout = layout;
+		// Pull-to-refresh reloads the read-later list from the database; the spinner is stopped by
+		// the data-set observer below once the adapter reports its new content.
+		layout.setEnabled(true);
+		layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				adapter.loadItems();
+			}
+		});
 		pb = v.findViewById(R.id.progressBar);
 		final TextView no = v.findViewById(R.id.textLabel);
 		final ImageView iv = v.findViewById(R.id.iconLabel);
@@ -118,8 +129,9 @@
 					iv.setVisibility(View.GONE);
 				}
 				// The progress bar is hidden on the first change report, whether or not the list
-				// turned out empty.
+				// turned out empty, and a pull-to-refresh in progress ends with the same report.
 				pb.setVisibility(View.GONE);
+				layout.setRefreshing(false);
 			}
 		});
 
@@ -249,6 +261,10 @@
 	public void removingFromView() {
 		if (adapter != null)
 			ReadItemManager.getInstance().delReadItemListeners(adapter);
+		// Once the adapter is unregistered a pending reload may never report back, so the spinner
+		// is stopped here rather than left running on a page that is going away.
+		if (refreshLayout != null)
+			refreshLayout.setRefreshing(false);
 
 	}
 
